Device model strings and product names are only recognised when nothing follows the reported text. If a printer's string ends in padding, such as a space, a line end or a NUL, the device model comes back as Unknown. A padded product name can be flagged as a fallback, resolve to the wrong model, or slip past the list of excluded names. Trailing padding should make no difference to either lookup, because the model decides how the printer is driven. As a result, a custom pattern that insists on trailing padding for these two strings will no longer match. Lookups of other names should stay as they are.

matchDeviceModel and matchProductName both test the reported string with Regex.matches, which succeeds only if the pattern covers the whole input. That is fine while the string is exactly the text the patterns were written for. It goes wrong when the string carries something after that text, because neither function prepares its input: deviceModel and productName go into the regexes as they arrive.

The device model case is the simpler one. The strict pattern for TSP100IIIW ends at the closing bracket, and so do the other device model patterns. Take "TSP143IIIW (STR_T-001)" with one space at the end. Under the present lines the strict pass misses, because the space is left over. The fallback pass finds nothing either, so the result is Unknown. Without that space the same string resolves to TSP100IIIW. One invisible character costs the whole detection.

Product names fail less visibly, because the fallback patterns are looser. Take "BSC10II" followed by a space. The strict "^BSC[0-9]{2}II$" rejects it, then the fallback "^BSC[0-9]{2}.*" accepts it, so the model is right but isFallback is true for a name that is fully known. The worse case is a padded TSP100IIIU name. Its strict pattern allows nothing after the last letter, while the TSP100IV fallback accepts any ending. The lookup therefore returns TSP100IV, an entry with a different emulation.

The exclusion check has the same weakness. excludedNames.contains(productName) is an exact comparison, and the comment above it already admits that a name with a trailing space is not excluded. Such a name then reaches the TSP100IV fallback, which is the very outcome the list exists to prevent. So the cleaned name has to be ready before that check, not just before the regexes.

I want one small private helper, trimPadding, that strips trailing whitespace and control characters, and I want each of the two functions to call it once after its null check. Both passes, and the exclusion check in matchProductName, then work on the same local value. If the two passes saw different strings, a name could still miss the strict pass and land in the fallback pass, so sharing the value matters more than where the trimming happens.

The alternative the table suggests is to loosen the patterns, for example by allowing optional whitespace before the end of each one. I reject that for two reasons. It would have to be repeated in every device model pattern and in every product name pattern without an open ending, and the next entry could easily forget it. It would also do nothing for excludedNames, which holds plain strings. Callers also pass buildSpecMap(), which returns PrinterSpecTable.specs + rules.toMap(), so patterns can come from rules outside the table, and trimming the input covers those as well.

I trim only the end. Padding probably comes from fixed-length fields or from text read with its line end, and both leave their extra characters after the name. Spaces inside the string are significant, since the device model example has one before the bracket, and leading characters have no such explanation. For the predicate I combine isWhitespace, which covers spaces and line ends, with isISOControl, which covers NUL. Trimming whitespace alone would leave a NUL-padded name broken.

Line ends behave a little differently today, and that is worth knowing when reading results. A dot in these regexes does not match a newline, so "BSC10II" followed by a newline misses the fallback too and gives Unknown, whereas the same name with a space gives a fallback hit. With the trimmed value both variants become "BSC10II", pass the strict pattern, and return BSC10II with isFallback at its default. The padded device model likewise becomes "TSP143IIIW (STR_T-001)" and returns TSP100IIIW.

There is one behaviour that someone could lose. A pattern supplied through the rules that requires a trailing space in a device model or product name can no longer match, because the space is gone before the regex runs. I think such a rule is unlikely, and it would probably be a workaround for this same problem, but the comment on the table should say so plainly. A pattern that merely tolerates trailing characters with an open ending goes on matching.

I leave the other kinds of name alone. Their patterns are probably open-ended for the most part, so a trailing space or NUL should do them little harm, though that needs checking before anyone extends the trimming to them. Null handling also stays where it is, as both functions return base before the helper is called. The product id check is untouched: passesProductId is still combined with matchesName, which now merely tests the trimmed name.

Several comments have to move with the code. The header says a pattern must cover the whole input, which needs a qualification for these two strings. The comment on the exclusion check says that a trailing space defeats it, and that becomes false. The table comment says a closed pattern rejects a name with anything appended, and this now holds only for text other than padding. The description of excludedNames should mention that its entries are written without padding.

Tests should pin both example strings with a space, a NUL and a newline after them, and assert the model and isFallback together, because the "BSC10II" case gets the model right even today when a space follows. A padded TSP100IIIU product name must give TSP100IIIU and never TSP100IV, and each entry of excludedNames with a trailing space must give Unknown. I would also assert that "BSC10" still comes back as BSC10II with isFallback true, so that trimming is shown not to disturb a real fallback hit. Finally, a device model with an extra word after the bracket should still be Unknown, which proves that only padding is forgiven.

@@ -4,9 +4,11 @@
  * its iteration order. The first pass tests every entry's strict pattern (the pair's first
  * element). Only if none matched does a second pass test the fallback patterns (the second
  * element), and a hit there is flagged isFallback. Regex.matches is used, so a pattern must cover
- * the whole input, not just its start. Callers normally pass specs, a LinkedHashMap whose
- * insertion order decides which model wins when several patterns match, and input that nothing
- * matches yields StarPrinterModel.Unknown rather than null.
+ * the whole input, not just its start. Device model strings and product names lose any trailing
+ * padding (whitespace and control characters) before they are compared, so padding does not count
+ * as part of that input; the other kinds of name are matched exactly as given. Callers normally
+ * pass specs, a LinkedHashMap whose insertion order decides which model wins when several patterns
+ * match, and input that nothing matches yields StarPrinterModel.Unknown rather than null.
  */
 package com.starmicronics.stario10.internal.printerspec
 
@@ -86,13 +88,18 @@
             )
             // A null string returns Unknown at once, without scanning the map.
             if (deviceModel == null) return base
+            // TSP100IIIW's strict pattern, "^TSP1[0-9]{2}IIIW \\(STR_T-001\\)$", ends at the closing
+            // bracket, as the other device model patterns in specs do, so a single space or NUL
+            // after the bracket would make both passes miss. The padding is dropped once, and both
+            // passes test the same trimmed string.
+            val trimmedModel = trimPadding(deviceModel)
             // Strict pass. In specs, TSP100IV_SK and TSP100IV have identical device model
             // patterns, both strict and fallback. Any string that matches them therefore resolves
             // to TSP100IV_SK, the earlier entry, and this function never returns TSP100IV.
             // Example: "TSP143IIIW (STR_T-001)" matches only TSP100IIIW's strict pattern.
             specMap.entries
                 .firstOrNull { (_, spec) ->
-                    spec.deviceModelPattern?.let { Regex(it.first).matches(deviceModel) } ?: false
+                    spec.deviceModelPattern?.let { Regex(it.first).matches(trimmedModel) } ?: false
                 }
                 ?.let { return base.copy(model = it.key) }
             // Fallback pass, run only after every strict pattern failed. Only entries with a
@@ -100,7 +107,7 @@
             // BSC10II.
             specMap.entries
                 .firstOrNull { (_, spec) ->
-                    spec.deviceModelPattern?.second?.let { Regex(it).matches(deviceModel) } ?: false
+                    spec.deviceModelPattern?.second?.let { Regex(it).matches(trimmedModel) } ?: false
                 }
                 ?.let { return base.copy(model = it.key, isFallback = true) }
             // Returns Unknown when neither pass matched.
@@ -221,15 +228,20 @@
             )
             // A null name returns Unknown before anything else, whatever the product id.
             if (productName == null) return base
+            // Everything below compares the name without its trailing padding. With the padding
+            // kept, a TSP100IIIU name followed by a space would miss TSP100IIIU's strict pattern,
+            // which allows nothing after the last letter, and then match TSP100IV's fallback, which
+            // allows any ending. The result would be an entry with a different emulation.
+            val trimmedName = trimPadding(productName)
             // The check compares whole strings exactly. Without it, "Star TSP143" would match
             // TSP100IV's fallback "^Star TSP1[0-9]{2}.*" and come back as TSP100IV with
-            // isFallback; a name that differs at all, such as one with a trailing space, is not
-            // excluded.
-            if (excludedNames.contains(productName)) return base
+            // isFallback. A listed name with trailing padding is excluded as well, because the
+            // padding is already gone; a name that differs in any other way is not excluded.
+            if (excludedNames.contains(trimmedName)) return base
             // A matching name only counts when the product id also passes, for models that require that check.
             specMap.entries
                 .firstOrNull { (_, spec) ->
-                    val matchesName = spec.productNamePattern?.let { Regex(it.first).matches(productName) } ?: false
+                    val matchesName = spec.productNamePattern?.let { Regex(it.first).matches(trimmedName) } ?: false
                     // In specs only CD5 sets isNeedToCheckProductId, so for every other entry the
                     // id is ignored; mPOP, for example, matches by name whatever id is passed.
                     val passesProductId = if (spec.isNeedToCheckProductId) {
@@ -249,14 +261,28 @@
                 ?.let { return base.copy(model = it.key) }
             // The fallback pass tests names only and never consults the product id. Example:
             // "BSC10" fails BSC10II's strict "^BSC[0-9]{2}II$" and matches its fallback
-            // "^BSC[0-9]{2}.*", giving BSC10II with isFallback true.
-            specMap.entries
-                .firstOrNull { (_, spec) ->
-                    spec.productNamePattern?.second?.let { Regex(it).matches(productName) } ?: false
+            // "^BSC[0-9]{2}.*", giving BSC10II with isFallback true. "BSC10II" with trailing
+            // padding does not get this far, because its trimmed form already matches the strict
+            // pattern.
+            specMap.entries
+                .firstOrNull { (_, spec) ->
+                    spec.productNamePattern?.second?.let { Regex(it).matches(trimmedName) } ?: false
                 }
                 ?.let { return base.copy(model = it.key, isFallback = true) }
             // Returns Unknown when neither pass matched.
             return base
+        }
+
+        /**
+         * Drops the padding that can follow the text a printer reports: trailing whitespace,
+         * including line ends, and trailing control characters such as NUL. Leading and inner
+         * characters are kept, because patterns rely on them, for example on the space before the
+         * bracket in a device model string.
+         */
+        private fun trimPadding(reportedText: String): String {
+            // isWhitespace does not cover NUL, and isISOControl does not cover the plain space, so
+            // both tests are needed. Mixed padding, such as a space followed by NULs, goes too.
+            return reportedText.trimEnd { it.isWhitespace() || it.isISOControl() }
         }
 
         /**
@@ -265,7 +291,9 @@
          * broader ones such as TSP100IV. Fields left out of an entry take the defaults that
          * EmulationSpec declares. Patterns must match the whole string, so one with no trailing
          * ".*", such as TSP100IIIU's product name, accepts "Star TSP143IIIU" but not that name
-         * with anything appended.
+         * with more text appended. Device model strings and product names are trimmed with
+         * trimPadding first, so their patterns need no allowance for trailing padding, and a
+         * pattern that demands a trailing space there can never match.
          */
         private val specsByModel: LinkedHashMap<StarPrinterModel, EmulationSpec> = linkedMapOf(
             StarPrinterModel.TSP100IV_SK to EmulationSpec(
@@ -547,7 +575,8 @@
         )
 
         /**
-         * Product names that are never used to identify a printer.
+         * Product names that are never used to identify a printer. They are compared with a name
+         * whose trailing padding is already gone, so each entry is written without any.
          */
         private val excludedNames: List<String> = listOf(
             "Star TSP143",
